A disabled pill button looks exactly like an enabled one, with the same label color, check icon color and glow, so users cannot tell why it ignores their taps. A disabled button should look muted, update as soon as it is enabled or disabled, and still show whether it is selected.

setButtonState styles the button only from the ButtonState it receives. The label and the check icon both take state.textColor, and the glow follows state.hasGlow. None of these lines consults isEnabled, although a standard Android view that is disabled does not perform a click when touched. A disabled pill therefore still looks tappable, and in a glowing state it even draws attention to itself.

I want the muted look to come from the state that already applies. Each ButtonState carries a descriptionColor next to its textColor, and that color is already used for text on the same pill. So I use descriptionColor for the label and the check icon when the button is disabled, and I turn the glow off. Separate disabled states would have to be multiplied by selection to keep the check icon, and possibly by focus as well. Lowering the view's alpha would overwrite any alpha that a caller sets, and it could clash with the click animation. I leave the check icon's visibility tied to state.hasCheckIcon, so a selected button still reads as selected while disabled.

The color has to be chosen before the apply blocks, because isEnabled inside them would refer to the child text view instead of the button. The look must also change at the moment of enabling or disabling, so setEnabled needs an override that calls super first and then refreshState, as setActive does after storing its flag. I assume refreshState always ends in setButtonState, which is worth confirming. Calling setEnabled with an unchanged value only reapplies the same styling.

Take a state with textColor on_image_default, descriptionColor on_image_alt_2 and hasGlow true. Today the label and check icon are on_image_default with glow, whether the button is enabled or not. With the change, the enabled button keeps that look, while the disabled one gets on_image_alt_2 for both and no glow. A test should pin down both cases, the return to the normal look after re-enabling, and a selected button that keeps its check icon while disabled. It should also change the active flag while the button is disabled and check that the muted colors remain.

@@ -130,10 +130,14 @@
     private fun setButtonState(state: ButtonState) {
         this.state = state
 
+        // A disabled button mutes its label and check icon to the state's description color. This
+        // is read here because isEnabled inside the apply blocks would refer to the child view.
+        val contentColor = if (isEnabled) state.textColor else state.descriptionColor
+
         with(binding) {
             (tvLabel as HSGlowingTextView).apply {
                 TextViewCompat.setTextAppearance(this, state.labelStyle)
-                setTextColor(ContextCompat.getColor(context, state.textColor))
+                setTextColor(ContextCompat.getColor(context, contentColor))
             }
 
             TextViewCompat.setTextAppearance(
@@ -150,10 +154,10 @@
 
             tvCheckIcon.apply {
                 visibility = if (state.hasCheckIcon) VISIBLE else GONE
-                setTextColor(ContextCompat.getColor(context, state.textColor))
-            }
-
-            (tvLabel as HSGlowingTextView).setGlowEnabled(state.hasGlow)
+                setTextColor(ContextCompat.getColor(context, contentColor))
+            }
+
+            (tvLabel as HSGlowingTextView).setGlowEnabled(state.hasGlow && this@HSPillButton.isEnabled)
         }
 
         // setPadding takes left and right values, so for right-to-left locales the start and end
@@ -247,6 +251,14 @@
         )
     }
 
+    /**
+     * super stores the flag first, so the refresh styles the button with the new value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshState()
+    }
+
     fun setActive(active: Boolean) {
         this.active = active
         refreshState()
